Apart from the proxy type, the proxy settings can only be given through the eight-argument constructor. Once a parameters object exists, nobody can change the proxy host, either proxy port or the SSL choice. Callers must copy the object and rebuild it by hand, even though the client id, user name, session id, destination and timeout all have setters. I want the proxy host, the HTTP proxy port, the wavelet proxy port and SSL to be settable on an existing object. I also want a way to set the port of whichever proxy the current type selects, matching how the effective proxy port is read.

The class holds how a client reaches a server. Its identity fields (client id, user name, session id) have setters, and so do the destination host and port, the timeout and the proxy type. The proxy endpoint itself does not: mUseSsl, mProxyHost, mHttpProxyPort and mWaveletProxyPort are assigned only in the eight-argument constructor, and the only other way to fill them is the copy constructor. Callers usually create the object with the no-argument constructor and then fill it in with setters. A caller on that path is stuck with an empty proxy host, both ports 0 and no SSL. The type can be switched to HTTP_PROXY, but no host or port can ever go with it. That gap is the weakness I want to close.

The simplest fix is to give each of the four fields a plain setter, next to its getter, in the style the rest of the class uses: setUseSsl, setProxyHost, setHttpProxyPort and setWaveletProxyPort. Each one only stores its value. None of them touches mProxyTypeModified, because that flag records a change of proxy type and nothing else. Its field comment says it is set only by setProxyType, and that stays true.

There is also an asymmetry on the read side. getProxyPort hides the choice between the two ports: HTTP_PROXY reads mHttpProxyPort, and every other type, NO_PROXY included, reads mWaveletProxyPort. One caller repeats that ternary by hand on top of getHttpProxyPort and getWaveletProxyPort, so the rule already lives in more than one place. I add a setProxyPort that writes through the same rule. A caller can then say "the proxy I am using listens here" without restating which port field that means. The other field stays untouched. Both ports are kept because a session may switch type later, and then the other port should still be what was configured.

I considered making setProxyPort fix the type as well, or taking the type as an argument. I rejected that. It would blur the line between changing the type and changing the endpoint, and it would interfere with the modified flag that setProxyType maintains. Keeping it a pure mirror of getProxyPort means that calling setProxyPort(x) and then getProxyPort() always returns x while the type stays put.

Here is an example. Take type HTTP_PROXY, HTTP port 8080 and wavelet port 9000. Today getProxyPort() returns 8080, and there is no way to move it to 3128 short of building a new object. With the change, setProxyPort(3128) sets mHttpProxyPort to 3128 and getProxyPort() returns 3128, while getWaveletProxyPort() is still 9000. Under NO_PROXY, the same call sets the wavelet port to 3128, because that is what getProxyPort reads for every type other than HTTP_PROXY. Likewise, a default-constructed object given setProxyHost("p"), setHttpProxyPort(8080) and setProxyType(HTTP_PROXY) now prints " via " and the type, then " p:8080", after its destination. Before, nothing could put "p" there.

I add no validation of port ranges or host values. setDestinationPort and setDestinationHost store whatever they get, and a stricter rule here alone would be inconsistent. A null proxy host is therefore possible and would simply show up in toString, as a null destination host already does. The copy constructor already copies all four fields, so objects configured through the new setters copy correctly with no extra work.

Nothing existing changes behaviour. Constructors, getters, toString, useProxy and the flag logic are as before, and current callers compile unchanged. One thing still needs checking: WaveletConnectionParameters extends this class, and it might already declare a method with one of these names. If so, the method would become an override, or clash on its return type.

A test should pin down a few things. setProxyPort must write the HTTP port only under HTTP_PROXY and the wavelet port otherwise, and it must leave the other port alone. The four plain setters must be visible through their getters and through getProxyPort. None of them may set proxyTypeModified. A copy made after using them must carry the new values.

@@ -90,19 +90,45 @@
         return mUseSsl;
     }
 
+    public void setUseSsl(boolean useSsl)
+    {
+        mUseSsl = useSsl;
+    }
+
     public String getProxyHost()
     {
         return mProxyHost;
     }
 
+    public void setProxyHost(String proxyHost)
+    {
+        mProxyHost = proxyHost;
+    }
+
     public int getHttpProxyPort()
     {
         return mHttpProxyPort;
     }
 
+    /**
+     * Sets the port used when the proxy type is HTTP_PROXY.
+     */
+    public void setHttpProxyPort(int httpProxyPort)
+    {
+        mHttpProxyPort = httpProxyPort;
+    }
+
     public int getWaveletProxyPort()
     {
         return mWaveletProxyPort;
+    }
+
+    /**
+     * Sets the port used for every proxy type other than HTTP_PROXY.
+     */
+    public void setWaveletProxyPort(int waveletProxyPort)
+    {
+        mWaveletProxyPort = waveletProxyPort;
     }
 
     /**
@@ -114,6 +140,22 @@
         // Example: with HTTP_PROXY, HTTP port 8080 and wavelet port 9000 the result is 8080; with
         // any other type, NO_PROXY included, it is 9000.
         return mProxyType == ProxyType.HTTP_PROXY ? mHttpProxyPort : mWaveletProxyPort;
+    }
+
+    /**
+     * Sets the port of the proxy in use, following the same rule as getProxyPort: the HTTP proxy
+     * port for an HTTP proxy, else the wavelet proxy port. The other port is left as it is.
+     */
+    public void setProxyPort(int proxyPort)
+    {
+        if (mProxyType == ProxyType.HTTP_PROXY)
+        {
+            mHttpProxyPort = proxyPort;
+        }
+        else
+        {
+            mWaveletProxyPort = proxyPort;
+        }
     }
 
     public ProxyType getProxyType()
